The sign-up screen forgets its visible state whenever it is recreated, for example after a rotation. The branch and course labels come back blank even though the picked values are still held and will be sent. The SMS code button returns to its active "获取验证码" state in the middle of the 60-second lock, so a guest can request a second code right away. The screen should show the branch and course that will actually be submitted. It should also carry the remaining wait across recreation, so the code button stays locked until the original countdown would have ended.

Today the branch and course choices are kept in static fields: classroom_areaid, classroom_area_city, classroom_name, choicecurriculum and goodsid. The field comment says they belong to the class rather than to one screen. Only onActivityResult writes the two labels, tv_recentlybranch and tv_choicecurriculum. onCreate calls initView and prefills the signed-in user's profile, but it never touches those labels. When the activity is recreated, or reopened after an earlier visit, the labels are blank while the statics still hold values. registeruser then passes its checks on classroom_areaid and choicecurriculum and posts a branch and course that the user cannot see.

The countdown has a different cause. timer is an instance field built once with a fixed 60 * 1000 length. A 200 reply from send-sms starts it, and each onTick recolours the button, sets the "秒后可重发" label and clears the click listener. On recreation a new activity builds a fresh, unstarted timer, and initView attaches the click listener to a fresh button. The user sees an active code button with its layout text even though a code was just sent. The old timer keeps ticking against the button of the destroyed activity, and nothing ever cancels it.

Take an example. A guest requests a code, picks a branch, and rotates the device about twenty seconds later. Under the present lines, the new screen shows an empty branch label and an active code button, and a tap posts send-sms again. Under the new lines, the last tick recorded roughly 40500 ms left. That value travels in the saved state, and a new countdown starts from it, so the button shows "(40)秒后可重发" at once because 40500 / 1000 truncates to 40. The branch label shows the city and classroom name joined as before.

For the labels, the simplest honest fix is to render what the statics already hold at the end of onCreate. I reuse the same expressions onActivityResult uses: classroom_area_city + classroom_name for the branch and choicecurriculum for the course. I guard each one on the same field that registeruser validates, classroom_areaid and choicecurriculum. A label therefore appears exactly when that part of the form would pass validation, and a fresh install with nothing picked keeps the layout's default text. I considered clearing the statics in onCreate instead. That would change what gets submitted, and it would break the existing cross-visit behaviour that the field comment describes, so showing the values is the better choice. I extend that comment to say that onCreate shows the values again.

For the countdown, a fixed-length anonymous timer field cannot resume partway, so I replace it with a method that builds and starts a CountDownTimer of a given length. A full lock uses a COUNTDOWN_MILLIS constant equal to the old 60 * 1000. The method cancels any running timer first, so two timers never fight over one button. The tick and finish bodies stay as they are. onTick also stores millisUntilFinished in an instance field, and onFinish zeroes that field before it calls resetGetVerifyButton. onSaveInstanceState writes the field under a private key. When onCreate gets a saved bundle with a positive value, it resumes the countdown from that value. Android's CountDownTimer delivers its first tick straight after start, so the button is locked and labelled before the user can tap it.

I could save a wall-clock deadline instead of the remaining milliseconds. That is more precise, but the tick field already gives the answer to within one second, and the one-second tick granularity means more precision would not show. The saved value is a plain long and stays inside the instance state, so no stored preference or server parameter changes.

The 401 branch in getYZM currently calls timer.cancel(). timer is now null until the first countdown starts, so the call needs a null check, and the branch also zeroes the remaining time. As before, cancel does not call onFinish, so the button is not reset there, and the existing comment stays true. Zeroing the value only means that a later recreation does not resume a countdown that the server already cut off.

I also add onDestroy to cancel the running timer before calling super. Without it, the timer from a rotated-away activity keeps posting ticks to views nobody sees, and it keeps that activity alive for up to a minute. With the cancel in place, the resumed timer in the new instance is the only one running. The javadoc above the timer says it "is created with the activity and started only by a 200 reply". That is no longer accurate, so I rewrite it to describe the new method and its two starters.

Edge cases: a fresh launch has a null savedInstanceState, so no countdown resumes. That also holds when a previous visit's countdown was still running, because the remaining time is an instance field and not static. Only a true recreation inherits the lock. If the saved value is 0 because the countdown finished or a 401 cancelled it, the button stays active. The signed-in path never starts a countdown in practice, and restoring the labels does not depend on login state.

A Robolectric test should pin three things down. First, feed the activity a picker result, then recreate it, and assert that tv_recentlybranch and tv_choicecurriculum still show the picked values. Second, start a countdown, recreate the activity, and assert that the code button shows the "秒后可重发" label and has no working click listener. Third, after the resumed countdown runs out, assert that the button shows "获取验证码" again.

@@ -53,7 +53,7 @@
     /**
      * These are static, so this field and the form values below belong to the class rather than to
      * one screen: a branch or course picked on an earlier visit stays set for the next
-     * RegisterActivity until it is overwritten.
+     * RegisterActivity until it is overwritten, and onCreate shows it again on the labels.
      */
     private static String goodsid;
     private boolean isLogin;
@@ -76,6 +76,21 @@
             et_name.setText(AppApplication.userInfoModel.data.m_name);
             et_companyname.setText(AppApplication.userInfoModel.data.m_company);
             et_job.setText(AppApplication.userInfoModel.data.m_position);
+        }
+        // The picked branch and course survive in static fields, so show them again whenever they
+        // would pass validation; otherwise the screen would submit values the user cannot see.
+        if (!TextUtils.isEmpty(classroom_areaid)) {
+            tv_recentlybranch.setText(classroom_area_city + classroom_name);
+        }
+        if (!TextUtils.isEmpty(choicecurriculum)) {
+            tv_choicecurriculum.setText(choicecurriculum);
+        }
+        // A recreated screen resumes the code countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
         }
     }
 
@@ -285,25 +300,46 @@
     }
 
     /**
-     * Counts 60 seconds in one-second ticks. It is created with the activity and started only by a
-     * 200 reply from send-sms.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_getyzm.setTextColor(Color.rgb(0xda, 0xd8, 0xd8));
-            // Shows whole seconds left, truncated: 59400 ms displays 59.
-            btn_getyzm.setText("(" + millisUntilFinished / 1000 + ")秒后可重发");
-            // Clearing the listener on every tick stops taps from requesting another code during
-            // the countdown; resetGetVerifyButton reattaches it.
-            btn_getyzm.setOnClickListener(null);
-        }
-
-        @Override
-        public void onFinish() {
-            resetGetVerifyButton();
-        }
-    };
+     * Length of a full countdown after a 200 reply from send-sms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs. It is saved with the
+     * instance state so a recreated screen keeps the code button locked.
+     */
+    private long countdownLeft;
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given time down in one-second ticks, replacing any running countdown. A 200 reply
+     * from send-sms starts a full COUNTDOWN_MILLIS; onCreate resumes a saved remainder.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                btn_getyzm.setTextColor(Color.rgb(0xda, 0xd8, 0xd8));
+                // Shows whole seconds left, truncated: 59400 ms displays 59.
+                btn_getyzm.setText("(" + millisUntilFinished / 1000 + ")秒后可重发");
+                // Clearing the listener on every tick stops taps from requesting another code
+                // during the countdown; resetGetVerifyButton reattaches it.
+                btn_getyzm.setOnClickListener(null);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                resetGetVerifyButton();
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Posts the phone, the token and send_type apply to send-sms. Only the reply code drives the
@@ -328,10 +364,13 @@
                 // change nothing.
                 switch (result.code) {
                     case 200:
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         break;
                     case 401:
-                        timer.cancel();
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        countdownLeft = 0;
 
                         break;
                     default:
@@ -353,4 +392,19 @@
         btn_getyzm.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from ticking against the views of a destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
